On Android 10 and later, every log line rewrites the whole log file. Each call reads the entire existing file into memory, copies it back out, and only then adds the new message. The cost grows with the file, and the file may reach hundreds of megabytes before it is reset. Any failure to read the old content also wipes the log.

Logging on these versions should simply append the new line. The file should be cleared only when it really exceeds the size limit. The old-device path and the message format stay as they are.

On the Android 10+ branch, the logger asks `MediaStoreHelper` for a download `Uri`, then works in two phases. First it opens an input stream on the uri. If `available()` is below `MAX_FILE_SIZE`, it slurps the whole stream through `ConvertUtils.inputStream2Bytes` into a byte array and wraps that in an `InputStreamReader`. Then it opens an output stream with the plain `openOutputStream(uri)`. The comment says this clears the file, which is why the content had to be buffered first. It copies the buffered content back through a 512K-char buffer, writes the new line and closes.

The cost of one call is therefore proportional to the current file size, not to the message size. The threshold is 512 MB. For a file of 2 MB with an 80-byte message, one call reads 2 MB into a byte array and decodes it into chars. It writes 2 MB plus 80 bytes back. Near the limit, the byte array alone would be hundreds of megabytes on the heap of a single-thread executor, and an out-of-memory error there is likely long before the limit is reached. This is a rewrite-on-every-append design, and it is the root of the problem.

There are secondary weaknesses in the same block. `available()` is used as the size, and it returns an int, so it is only a rough stand-in for the file length. When the size check fails, the original `inputStream` is never closed. If `openInputStream` throws, `reader` stays null, and the following write still truncates the file, so one transient read failure silently discards the whole log. If `openOutputStream` returns null, the writer wraps a null stream. The eventual flush in `close()` would then throw a NullPointerException that the `IOException` catch does not handle.

What I want is what the pre-Q branch already does with `FileIOUtils.writeFileFromString(logFile, logMessage, true)`: check the size, clear the file if it is too big, otherwise append. `ContentResolver.openOutputStream(uri, mode)` accepts the standard `ParcelFileDescriptor` modes. "wa" appends and "wt" truncates. The MediaStore provider on Q and later should honour both, since it parses the mode with `ParcelFileDescriptor.parseMode`. That is worth confirming on a real device, but it is the documented way to append to a content uri. With append mode, there is no need to read anything back.

For the size, `openFileDescriptor(uri, "r")` followed by `getStatSize()` gives the real length as a long. It returns -1 when the descriptor is not a regular file. I'll put that in a small private helper that closes the descriptor in a finally block and returns -1 on any exception.

With -1 from a failure, the comparison `> MAX_FILE_SIZE` is false, so the logger appends instead of wiping. That is the safer default compared with today's behaviour.

I considered keeping the read-then-write structure and only fixing the size measurement and stream leaks. The per-call rewrite is the actual defect, though, and patching around it keeps the memory cost. I also considered querying the `SIZE` column through the resolver. That reflects what MediaStore last indexed, not what is on disk, and for a file we keep appending to, the stat size is the accurate number.

The writing half becomes a second private helper. It opens the output stream with the chosen mode and returns early if the stream is null, which removes the null-stream crash. It wraps the stream in the same `BufferedOutputStream` and UTF-8 `OutputStreamWriter`, writes the message and closes the writer in a finally block. Exceptions are swallowed as the current code swallows them, so a logging failure never reaches the executor.

The branch itself shrinks to this: get the resolver, choose between the truncate and append modes by comparing the stat size with `MAX_FILE_SIZE`, format the message exactly as before with the same decoded format string and arguments, and call the writer. The mode strings go into two private constants next to the other constants.

`BUFFER_SIZE` existed only for the copy loop, so it goes. So do the imports that only served the reading path: `ConvertUtils`, `ByteArrayInputStream`, `InputStream` and `InputStreamReader`. `ParcelFileDescriptor` becomes a new import. The comment about the file being cleared on open no longer applies, and it disappears with the code it described. The new comment states the size rule, opening with the same wording as the pre-Q branch.

Here are two examples. With an existing 2 MB file, the current code reads and rewrites 2 MB plus the message. The new code sees 2097152, which is below 536870912, opens in "wa" and writes only the message bytes. With a 600 MB file, the current code gets 629145600 from `available()`, skips the read, truncates and writes just the message. The new code sees the same 629145600 from the stat size, opens in "wt" and ends with the same single-message file. The reset behaviour over the limit is unchanged. Only the common case gets cheap.

Some things stay exactly as they are. `log` still checks `AppContextHolder.isDebug()` and hands work to the lazily created single-thread executor. The uri is obtained the same way, and the pre-Q branch is not touched. The public `MAX_FILE_SIZE` and the `log(String, String)` signature are unchanged, so the calls made from the drama play fragment and presenter keep compiling and behave the same apart from speed. The line format is identical, so anything reading these logs sees the same text.

A test on an API 29+ emulator should pin down several things. Two consecutive `log` calls must leave both lines in order, which catches a provider that ignores "wa" and truncates. A file pre-filled past the limit must end up holding only the newest line. A uri that cannot be stat'ed must still receive the appended line instead of losing prior content. Memory use over a few thousand calls should stay flat instead of growing with the file.

@@ -4,8 +4,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
-import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.syvetor.basis.utils.AppContext;
@@ -13,11 +13,8 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -30,7 +27,8 @@
     public static final long MAX_FILE_SIZE = 512 * 1024 * 1024;
     private static final String logDir = Environment.DIRECTORY_DOWNLOADS + File.separator + ConfigKeys.taskStatusKey + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String fileName = StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
-    private static final int BUFFER_SIZE = 512 * 1024;
+    private static final String MODE_APPEND = "wa";
+    private static final String MODE_TRUNCATE = "wt";
     private static ExecutorService executor;
 
     /**
@@ -52,54 +50,10 @@
                 Uri uri = MediaStoreHelper.getOrInsertDownloadUri(fileName, fileName, logDir, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (uri != null) {
                     ContentResolver resolver = AppContext.getApplication().getContentResolver();
-                    InputStreamReader reader = null;
-                    OutputStreamWriter writer = null;
-                    try {
-                        // 读取已存在的内容
-                        InputStream inputStream = resolver.openInputStream(uri);
-                        if (inputStream != null) {
-                            if (inputStream.available() < MAX_FILE_SIZE) {
-                                // 先读入内存：打开输出时文件会被清空
-                                reader = new InputStreamReader(new ByteArrayInputStream(ConvertUtils.inputStream2Bytes(inputStream)), StandardCharsets.UTF_8);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        OutputStream outputStream = resolver.openOutputStream(uri);
-                        writer = new OutputStreamWriter(new BufferedOutputStream(outputStream), StandardCharsets.UTF_8);
-                    } catch (Exception ignored) {
-                    }
-
-                    if (writer != null) {
-                        String logMessage = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getCurrentTime(), defaultLogger, type, message);
-                        try {
-                            // 写入已存在的内容
-                            char[] buffer = new char[BUFFER_SIZE];
-                            int bytesRead;
-                            if (reader != null) {
-                                while ((bytesRead = reader.read(buffer)) != -1) {
-                                    writer.write(buffer, 0, bytesRead);
-                                }
-                            }
-                            // 写入新的日志消息
-                            writer.write(logMessage);
-                        } catch (IOException ignored) {
-                        } finally {
-                            try {
-                                writer.close();
-                            } catch (IOException ignored) {
-                            }
-                            if (reader != null) {
-                                try {
-                                    reader.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                        }
-                    }
+                    // 检查文件大小是否超过阈值（512MB）：超过时清空重写，否则直接追加，无需把已有内容读入内存
+                    String mode = getUriSize(resolver, uri) > MAX_FILE_SIZE ? MODE_TRUNCATE : MODE_APPEND;
+                    String logMessage = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getCurrentTime(), defaultLogger, type, message);
+                    writeToUri(resolver, uri, mode, logMessage);
                 }
             } else {
                 // 低于 Android 10 使用原始方式写入 SD 卡
@@ -113,6 +67,29 @@
                 FileIOUtils.writeFileFromString(logFile, logMessage, true); // 参数 true 表示追加写入
             }
         });
+    }
+
+    /**
+     * 以指定模式（追加或清空）打开 uri 并写入日志消息
+     */
+    private static void writeToUri(ContentResolver resolver, Uri uri, String mode, String logMessage) {
+        OutputStreamWriter writer = null;
+        try {
+            OutputStream outputStream = resolver.openOutputStream(uri, mode);
+            if (outputStream == null) {
+                return;
+            }
+            writer = new OutputStreamWriter(new BufferedOutputStream(outputStream), StandardCharsets.UTF_8);
+            writer.write(logMessage);
+        } catch (Exception ignored) {
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -138,4 +115,27 @@
         }
         return file.length();
     }
+
+    /**
+     * 获取 uri 对应文件的大小
+     *
+     * @return 文件大小，单位字节；无法获取时返回 -1
+     */
+    private static long getUriSize(ContentResolver resolver, Uri uri) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openFileDescriptor(uri, "r");
+            return descriptor != null ? descriptor.getStatSize() : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
